When a banner fails to render, the failed ad view stays in the container and the ad is never released; the caller only gets an error. Also, releasing the banner twice, once on dislike and again by the host, destroys the same ad twice. Both should clean up once and correctly.

Today `onRenderFail` only builds a message string and calls `handleError(AdErrorCode.BANNER_RENDER_FAILED, code, msg)`. The ad view was already put into `container` by `showExpressAd` when the load finished, so a render failure leaves a broken or blank banner on screen. `expressAd` is also still held and not destroyed. The host receives `onError` and most likely moves on to another source, while this ad keeps its resources.

The dislike path already handles this case properly. It empties `container`, calls `clearCache()`, and only then notifies the listener. I will give the render-failure path the same order: empty the container, release the ad, then report the error. I am not moving the `addView` call into `onRenderSuccess`, because that would change when the banner appears in the normal case, and this problem does not require it.

This exposes a second problem. `clearCache()` destroys `expressAd` but keeps the reference. If the ad is released by dislike or by a render failure, and the host then calls `clearCache()` as part of its own teardown, `destroy()` runs a second time on a dead ad. The fix is to clear the field after destroying it, so any later `clearCache()` call does nothing.

Clearing the field means a late `onAdClicked` or `onAdShow` would pass null to `AdEcpmUtil.getNativeExpressAdEcpm`. That should not happen once the ad is destroyed, and the helper probably tolerates null anyway, since both callers already null-check its result. The error code and message the listener receives stay exactly as they are.

Example: the load succeeds, the view is added, then `onRenderFail(view, msg, 1)` fires. Today the container still shows the view, `expressAd` is live, and the listener gets `onError`. After the fix the container is empty, `expressAd` is destroyed and null, and the listener gets the same `onError`. A second `clearCache()` from the host then does nothing instead of calling `destroy()` again.

A test should check three things after a render failure: the container has no children, `destroy()` was called exactly once, and it is still called only once after a further `clearCache()`.

@@ -149,6 +149,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String fullMsg = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
+                // 渲染失败的广告视图不能留在容器中，同时释放广告资源
+                if (container != null)
+                    container.removeAllViews();
+                clearCache();
                 handleError(AdErrorCode.BANNER_RENDER_FAILED, code, msg);
             }
 
@@ -234,6 +238,8 @@
         // 销毁广告，释放广告占用的资源
         if (expressAd != null) {
             expressAd.destroy();
+            // 置空引用，避免重复销毁同一个广告
+            expressAd = null;
         }
     }
 }
